The column enums describe each table one column at a time, but nothing describes a table as a whole. Anyone writing a CREATE TABLE statement has to concatenate every constant's print() by hand. Anyone building a query projection has to list every name() by hand. Either way a column can be missed or put out of order, and nothing ties the statement back to the enum. Each table enum should be able to produce its complete column-definition list and its complete list of column names, both in declaration order.

Each nested enum in Tables stands for one table. A constant's name() is the column name, and its constructor argument is the SQL type. The only per-constant helper is print(), which returns name() + " " + type(), so TNotification.title.print() gives "title text". The header comment already frames print() as a piece of a CREATE TABLE column list. Nothing in the file assembles those pieces.

I know how the rest of the program uses these enums. The MCQ create statement is built by hand as "create table " + TABLE_MCQ + "(" + Tables.Tmcq.mcq_id.print() + " , " + Tables.Tmcq.question_name.print() and so on. The pharma news projection is a hand-written String[] of Tables.TPharmaNews.news_id.name(), Tables.TPharmaNews.news_name.name() and the rest. Both repeat every constant of the enum, in order, at the call site. Tmcq has fifteen constants, and is_favorite appears in it and in TCurrentAffair. Whenever a constant is added, every such hand-built list has to be found and extended. If one is missed, the table or the projection silently drifts from the enum.

The enum already knows its full ordered column set through values(). The comment on TNotification.print() says so: the order of the constants sets the column order when iterating values(). So the fix belongs on each enum, as static methods that walk values(). One method joins each constant's print() into a single definition list. The other collects each constant's name() into a String[] in the same order.

I call them definitions() and columnNames(). I avoid names() on purpose, because it reads too close to Enum.name() and could confuse someone reading the calls. Static methods on an enum do not clash with values() or valueOf(), and no constant in any of these enums is called definitions or columnNames, so the new members are unambiguous.

I did consider a shared interface that all five enums implement, plus one generic join helper at the top of Tables. That would remove the loop duplication, but each enum would then need a second, separate change to its declaration line, and the interface would become a new public type other code might start depending on. The file's own style is plain duplication: every enum repeats its constructor, type() and print() verbatim. Repeating two small static methods per enum fits that style. It also keeps each enum self-contained and each loop typed to its own constant type, with no array covariance to reason about.

The separator is ", ". The hand-built MCQ statement uses " , ", but SQL ignores whitespace around the comma, so both forms produce the same table. I don't try to copy the odd spacing.

Each new method goes immediately before the enum's constructor. In an enum, the constants must come first, and the constructor line is the one spot that is distinct in every enum. Every other member, such as type() and print(), is word-for-word the same across all five. Placing the methods there keeps them next to the constant list they iterate.

Here is what callers get. Today Tgpat has no whole-table string at all; a caller writes Tables.Tgpat.gpat_id.print() + ", " + Tables.Tgpat.title.print() and so on. With the new method, Tables.Tgpat.definitions() returns "gpat_id integer, title text, description text, created_date text". For TNotification, the first entry is "norification_id integer primary key autoincrement". The misspelling is kept exactly, because name() yields it, and the constant's comment already warns about that. Tables.TPharmaNews.columnNames() returns {"news_id", "news_name", "news_detail", "created_date"}, which is the list a pharma news query currently spells out by hand.

Edge cases are few. No enum is empty, so definitions() never returns an empty string in practice. Still, I write the join so that an empty values() would return "" rather than a dangling comma: the separator goes in only when the builder already has content. columnNames() allocates an array of exactly values().length and fills it by index, so there is no off-by-one. values() already returns a fresh copy of the constants on each call, so handing a caller the String[] cannot disturb anything inside the enum.

The first-column constraint needs a thought. In TNotification, "integer primary key autoincrement" is simply that constant's type(), so it flows through print() unchanged. The other enums have no constraint, and the comment on TCurrentAffair.current_affair_id says so plainly for that column. I don't add any. The generated list reflects exactly what the enums declare.

I also note what stays untouched. The enum class names are untouched, so TABLE_PHARMA_NEWS and the others, which come from getSimpleName(), keep their values. Every constant keeps its name, type and position. print(), type() and name() behave as before. Every existing call site, whether values.put(...name()...), cursor.getColumnIndex(...name()...) or the hand-built create string, compiles and returns the same thing. No table layout or stored data changes. The methods only expose what the enums already describe, so existing databases on devices are unaffected. Whether the MCQ create statement or the pharma projection switches to the new methods is a separate decision. It would produce the same columns in the same order, but the create statement's exact string would differ in its comma spacing.

One comment has to change with the code. The file header says print() produces a fragment suited to a CREATE TABLE column list. It remains true, but it now reads as if the caller still has to assemble that list. I extend the header to say that definitions() joins every constant's print() into the whole list, and that columnNames() gives the names in the same order. The comment on TNotification.print() about values() ordering is still accurate and now also describes what the new methods rely on.

A test should pin down three things. The first is exact strings: Tgpat.definitions() equals "gpat_id integer, title text, description text, created_date text", and TNotification.definitions() starts with "norification_id integer primary key autoincrement, title text". The second is order and length: Tmcq.columnNames() has fifteen entries, starts with "mcq_id" and ends with "is_favorite", with subject_id and subject_name before it. TCurrentAffair.columnNames() has thirteen entries and contains neither subject column. The third is a consistency check for every enum: splitting definitions() on ", " gives exactly values().length pieces, and each piece starts with the matching columnNames() entry followed by a space. That check would catch a future constant whose type contains a comma, which would break the simple split and deserves a deliberate decision when it happens.

@@ -1,7 +1,9 @@
 /*
  * Describes SQL table columns as enums, one per table, where each constant's name is the column
  * name and its argument is the SQL type. print joins the two into a column-definition fragment
- * such as "title text", suited to a CREATE TABLE column list.
+ * such as "title text", suited to a CREATE TABLE column list. Each enum's static definitions joins
+ * the print of every constant with ", " into that whole list, and columnNames gives the names in
+ * the same declaration order, suited to a query projection.
  */
 package module.db;
 
@@ -18,6 +20,29 @@
         created_date ("text"),
         status ("text");
 
+
+        /**
+         * Joins print() of every constant with ", " in declaration order.
+         */
+        public static String definitions() {
+            StringBuilder builder = new StringBuilder();
+            for (TNotification column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.print());
+            }
+            return builder.toString();
+        }
+
+        public static String[] columnNames() {
+            TNotification[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
 
         TNotification(String type) {
             this.type = type;
@@ -58,6 +83,26 @@
         //      For implementation of favorite currenaffairs column
         is_favorite("text");
 
+        public static String definitions() {
+            StringBuilder builder = new StringBuilder();
+            for (TCurrentAffair column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.print());
+            }
+            return builder.toString();
+        }
+
+        public static String[] columnNames() {
+            TCurrentAffair[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
+
         TCurrentAffair(String type) {
             this.type = type;
         }
@@ -81,6 +126,26 @@
         news_detail ("text"),
         created_date ("text");
 
+        public static String definitions() {
+            StringBuilder builder = new StringBuilder();
+            for (TPharmaNews column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.print());
+            }
+            return builder.toString();
+        }
+
+        public static String[] columnNames() {
+            TPharmaNews[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
+
         TPharmaNews(String type) {
             this.type = type;
         }
@@ -100,6 +165,26 @@
         title ("text"),
         description ("text"),
         created_date ("text");
+
+        public static String definitions() {
+            StringBuilder builder = new StringBuilder();
+            for (Tgpat column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.print());
+            }
+            return builder.toString();
+        }
+
+        public static String[] columnNames() {
+            Tgpat[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
 
         Tgpat(String type) {
             this.type = type;
@@ -139,6 +224,26 @@
          */
         is_favorite("text");
 
+        public static String definitions() {
+            StringBuilder builder = new StringBuilder();
+            for (Tmcq column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.print());
+            }
+            return builder.toString();
+        }
+
+        public static String[] columnNames() {
+            Tmcq[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
+
         Tmcq(String type) {
             this.type = type;
         }
